Recovery, sign-in and sign-up each report phone input as the same three strings, yet the three events have nothing in common beyond being UI events. Code that cares about the phone a member is typing has to single out each form, and the country phone code and number have to be joined by hand each time. Let phone input be handled the same way whichever form it comes from, and let the event supply the full international number once there is one. Existing event names, arguments and handling must keep working.

RecoveryChangePhone, SignInChangePhoneNumber and SignUpChangePhone each declare countryCode, countryPhoneCode and phoneNumber, all strings, in the same order, and each extends UIEvent directly. The likeness exists only by convention. The compiler does not know that the three belong together, so a function that accepts phone input from any form has to accept every UIEvent and pick out three branches. One of the three also carries a slightly different name, which makes it easier to miss when someone searches for the others.

The missing piece is a type for what they share. I add a sealed interface, PhoneChange, nested in UIEvent, which declares the three properties, and the three data classes implement it alongside UIEvent. An intermediate sealed class could also work, but phone entry is a trait of an event and not its place in the hierarchy, and an interface leaves the superclass free if the events are ever grouped by form. Folding the three into one event with a form argument would be shorter, but it would break the mapping to wishes, which matches RecoveryChangePhone and SignUpChangePhone by name and reads their properties.

The interface is also the right home for joining the two parts, because the rule is the same for all forms. internationalNumber keeps only the digits of countryPhoneCode and phoneNumber and puts a single plus sign in front. Take countryCode "US", countryPhoneCode "+1" and phoneNumber "(202) 555-0143". Today the event offers just those three strings, and simply concatenating the last two gives "+1(202) 555-0143". With the new property the same event also gives "+12025550143", and a countryPhoneCode of "1" leads to the same result, so it does not matter whether the code arrives with its plus sign.

These events describe typing in progress, so a half-filled field is normal. With countryPhoneCode "+1" and an empty phoneNumber, a plain join would yield "+1", which looks like a value but is no phone number. The property returns null there, and also when the code holds no digit, so a consumer cannot take a fragment for a number. It does not judge length or validity: "+1" with "2" gives "+12". Nor does it strip a national leading zero, since that rule differs between countries; the number is taken as entered. Validation probably belongs further along, where the form is submitted.

Compatibility is the main constraint. Constructor parameter names, order and types stay as they are, so both positional and named arguments still compile, and reads such as event.countryPhoneCode resolve as before. PhoneChange does not itself extend UIEvent and I introduce no new event, so a when over UIEvent that is exhaustive today stays exhaustive. The computed property sits outside the primary constructors, so it plays no part in the generated equality or text of the data classes. Making the interface sealed means a when over PhoneChange can be exhaustive too.

A test should build all three events with the same formatted input and expect the same internationalNumber from each, so that none of them drifts from the shared contract. It should also pin the code with and without its plus sign, an empty number, an empty code, and a number made only of punctuation, the last three all giving null. Beyond that, the raw phoneNumber should still come back exactly as typed, because the field on screen probably depends on its formatting.

@@ -8,6 +8,26 @@
  * What the member does on the auth screens.
  */
 sealed class UIEvent {
+    /**
+     * A change of the phone number, whichever form it is typed in.
+     */
+    sealed interface PhoneChange {
+        val countryCode: String
+        val countryPhoneCode: String
+        val phoneNumber: String
+
+        /**
+         * The number as entered, with its country phone code: a plus sign and digits only.
+         * Null until both parts hold a digit.
+         */
+        val internationalNumber: String?
+            get() {
+                val code = countryPhoneCode.filter(Char::isDigit)
+                val number = phoneNumber.filter(Char::isDigit)
+                return if (code.isEmpty() || number.isEmpty()) null else "+$code$number"
+            }
+    }
+
     data object ClickLogo : UIEvent()
     data object LongClickLogo : UIEvent()
     data class SelectHost(val index: Int) : UIEvent()
@@ -28,7 +48,11 @@
     data object QuickLoginClickToAuthButton : UIEvent()
 
     data class RecoveryClickTab(val method: AuthVerifyMethod) : UIEvent()
-    data class RecoveryChangePhone(val countryCode: String, val countryPhoneCode: String, val phoneNumber: String) : UIEvent()
+    data class RecoveryChangePhone(
+        override val countryCode: String,
+        override val countryPhoneCode: String,
+        override val phoneNumber: String
+    ) : UIEvent(), PhoneChange
     data class RecoveryChangeLogin(val login: String) : UIEvent()
     data object ClickRecoveryButton : UIEvent()
     data class RecoveryChangeConfirmCode(val code: String) : UIEvent()
@@ -37,7 +61,11 @@
     data class SignInClickTab(val method: AuthVerifyMethod) : UIEvent()
     data class SignInChangeEmail(val email: String) : UIEvent()
     data class SignInChangePassword(val password: String) : UIEvent()
-    data class SignInChangePhoneNumber(val countryCode: String, val countryPhoneCode: String, val phoneNumber: String) : UIEvent()
+    data class SignInChangePhoneNumber(
+        override val countryCode: String,
+        override val countryPhoneCode: String,
+        override val phoneNumber: String
+    ) : UIEvent(), PhoneChange
     data object SignInClickRecoveryPasswordText : UIEvent()
     data object SignInClickLoginButton : UIEvent()
 
@@ -48,7 +76,11 @@
     data class SignUpChangePassword(val password: String) : UIEvent()
     data class SignUpSelectBirthDate(val date: Date) : UIEvent()
     data class SignUpChangeConfirmVariant(val method: AuthVerifyMethod) : UIEvent()
-    data class SignUpChangePhone(val countryCode: String, val countryPhoneCode: String, val phoneNumber: String) : UIEvent()
+    data class SignUpChangePhone(
+        override val countryCode: String,
+        override val countryPhoneCode: String,
+        override val phoneNumber: String
+    ) : UIEvent(), PhoneChange
     data class SignUpChangePhoneConfirmCode(val code: String) : UIEvent()
     data object SignUpClickRetrySendCodeButton : UIEvent()
     data object SignUpEmailFocused : UIEvent()
